The fingerprint listener describes one fact, whether a scan is in progress, with three separate mutable fields. They have to be set and cleared together in the right order, and only some of the event handlers check the stopped flag. That makes it hard to see which events still get through after listening stops. Please reduce this to a single piece of state that every handler relies on in the same way. Callers and the events they receive should stay as they are, except that help and unrecognised-finger events should also stop once stopping begins, as errors and successes already do.

The listener keeps three private fields: `authenticationCallback`, `cancellationSignal` and `selfCancelled`. `startListening` sets the callback, creates a signal and resets the flag to false. `stopListening` sets the flag to true, cancels the signal and then nulls the other two. All three answer the same question, which is whether a scan is running and who gets its events.

The flag adds almost nothing to what the callback already says. Once `stopListening` has returned, `selfCancelled` is true and `authenticationCallback` is null, so the null callback alone would make a safe call do nothing. Before the first `startListening` the flag is false, yet the callback is null and events are dropped anyway. The only moment at which the flag matters is inside `stopListening` itself, between the cancel and the line that clears the callback.

That narrow window exists only because of the order of the statements. The signal is cancelled while the callback is still in place, so a flag is needed to keep the resulting cancellation error from being forwarded. If the state is cleared before the cancel, the window closes and the flag has nothing left to do.

The cost of the present shape shows in the handlers. `onAuthenticationError` and `onAuthenticationSucceeded` test `selfCancelled` and then also use a safe call on the callback. `onAuthenticationHelp` skips the flag and needs a comment to justify that, while `onAuthenticationFailed` skips it without a word. A reader has to work out for each handler whether the difference is deliberate.

I therefore want one nullable field, `activeScan`, holding a small private `Scan` object that pairs the callback with its `CancellationSignal`. The two values have the same lifetime: they are created for one scan and discarded with it. With both in one object, no assignment can leave a callback without a signal or a signal without a callback. Creating the signal inside `Scan` also expresses directly that every scan needs a new one.

A smaller option is to drop only the flag and clear the callback before cancelling. That works, but it leaves two fields that must still be set and cleared together. An enum of states would be heavier and would still need the callback and the signal beside it. A nullable `Scan` covers both cases, because null means stopped or never started and non-null means listening.

`stopListening` is where order matters. It has to copy the current scan into a local, set `activeScan` to null and only then cancel the local's signal. Anything that arrives while `cancel` runs then finds no scan and is dropped. A call without a prior start still does nothing harmful, because the local is null and the safe call skips the cancel.

Take a stop during a scan, followed by `onAuthenticationError(5, "Canceled")`. Under the present lines `selfCancelled` is true, the condition fails and `onFailure` is not called. Under the new lines `activeScan` is null, so `onFailure` is skipped and so is the second cancel. Now take `onAuthenticationError(7, "Too many attempts")` while the scan is running. Both versions call `onFailure("Too many attempts")` once and then cancel the current signal.

The error handler needs some care about re-entrancy, because `onFailure` may well lead the dialog to call `stopListening` before it returns. Today the handler reads `cancellationSignal` after the callback returns, finds null and does nothing more. I keep that by reading `activeScan` a second time instead of holding the scan in a local across the call. If a callback restarts listening from inside `onFailure`, the handler today cancels the new signal, and the second read keeps that outcome too. It is a questionable outcome, but changing it belongs to a separate task.

One difference is observable in principle. At present a help or unrecognised-finger event delivered while `cancel` is still running would reach the callback, because those two handlers ignore the flag and the callback is not yet null. In the new form it is dropped. `authenticate` is given a null handler, so events probably arrive through the default handler and not from inside `cancel`. In practice this should concern only a fake that calls back synchronously, or a stop issued from another thread. Dropping such events matches what errors and successes already do.

I leave two existing behaviours alone on purpose. Calling `startListening` twice without a stop replaces the state without cancelling the first signal, both before and after. If listening stops and starts again quickly, a late event from the first scan goes to the new callback, because the handlers cannot tell which scan an event belongs to. Solving that would need a separate callback object per scan, which goes beyond simplifying the state.

The public surface does not move. The dialog fragment constructs the listener with a `FingerprintManagerCompat`, passes itself to `startListening` and calls `stopListening` through a nullable property. All of that compiles and works as before. The arguments to `authenticate` also keep their values: no crypto object, flags 0, a fresh signal, this listener and a null handler.

`selfCancelled` is private but carries `@VisibleForTesting`, so a test might read or set it through reflection. Kotlin code elsewhere cannot refer to it directly, so the main sources are safe, but the tests still have to be checked for that name. Such a test would be better written against the callback's behaviour. With the flag gone the annotation is no longer needed here, so its import goes as well.

A test should pin down the window rather than the field. With a stand-in for the manager, it should capture the signal passed to `authenticate`, call `stopListening`, and check that the signal is cancelled and that none of the four events reaches the callback afterwards. A second case should stop from inside `onFailure` and check that nothing throws and that `onFailure` is called only once. A third should start, stop and start again, then check that the second signal is a different, uncancelled one and that success reaches the callback.

@@ -1,6 +1,5 @@
 package com.intuit.spc.authorization.ui.fingerprint
 
-import androidx.annotation.VisibleForTesting
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
 
@@ -45,17 +44,23 @@
     }
 
     /**
+     * A single scan of the fingerprint reader, together with everything that lives as long as it.
+     *
+     * @property callback Fingerprint authentication callback that receives the events of the scan.
+     */
+    private class Scan(val callback: Callback) {
+
+        /**
+         * Cancels the scan. A cancelled signal stays cancelled, so each scan needs a new one.
+         */
+        val cancellationSignal = CancellationSignal()
+    }
+
+    /**
      * Non-null only between startListening and stopListening; events arriving outside that window
-     * are dropped.
+     * are dropped. This includes the error produced when stopListening cancels the scan.
      */
-    private var authenticationCallback: Callback? = null
-    private var cancellationSignal: CancellationSignal? = null
-    /**
-     * True once this listener cancelled its own scan, so the error that cancel produces is not
-     * reported as a failure.
-     */
-    @VisibleForTesting
-    private var selfCancelled: Boolean = false
+    private var activeScan: Scan? = null
 
     /**
      * Start listening for the fingerprint UI challenge. This is separate from the Fingerprint
@@ -64,16 +69,14 @@
      * @param callback Fingerprint authentication callback to return information to.
      */
     fun startListening(callback: Callback) {
-        authenticationCallback = callback
-        // A cancelled signal stays cancelled, so each scan needs a new one. The scan runs without
-        // a crypto object, with flags 0 and on the default handler.
-        cancellationSignal = CancellationSignal()
-        // Reset so that the new scan's error and success events are forwarded.
-        selfCancelled = false
+        // Set before authenticating so that all events of the new scan are forwarded.
+        val scan = Scan(callback)
+        activeScan = scan
 
-        // Start listening the Finger print sensor, and show prompt to user to touch
+        // Start listening the Finger print sensor, and show prompt to user to touch. The scan runs
+        // without a crypto object, with flags 0 and on the default handler.
         fingerprintManager.authenticate(
-            null, 0, cancellationSignal, this, null
+            null, 0, scan.cancellationSignal, this, null
         )
     }
 
@@ -81,11 +84,10 @@
      * Stop listening for the fingerprint UI challenge.
      */
     fun stopListening() {
-        // Set before cancelling so the resulting cancellation error is ignored.
-        selfCancelled = true
-        cancellationSignal?.cancel()
-        cancellationSignal = null
-        authenticationCallback = null
+        // Cleared before cancelling so the resulting cancellation error is ignored.
+        val scan = activeScan
+        activeScan = null
+        scan?.cancellationSignal?.cancel()
     }
 
     /**
@@ -96,12 +98,12 @@
      * @param errString Internationalized description of the given error.
      */
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-        // Errors after stopListening come from this listener's own cancel and are not forwarded.
-        if (!selfCancelled) {
-            authenticationCallback?.onFailure(errString.toString())
-            // Ends the scan after a reader error; the scan is not restarted.
-            cancellationSignal?.cancel()
-        }
+        // Errors after stopListening come from this listener's own cancel and are not forwarded,
+        // because no scan is active by then.
+        activeScan?.callback?.onFailure(errString.toString())
+        // Ends the scan after a reader error; the scan is not restarted. The field is read again
+        // because the callback may have stopped listening in the meantime.
+        activeScan?.cancellationSignal?.cancel()
     }
 
     /**
@@ -112,16 +114,14 @@
      * @param helpString Internationalized help message to be displayed to the user.
      */
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-        // Not gated by selfCancelled; once stopped, the callback is null and help is dropped
-        // anyway.
-        authenticationCallback?.onHelp(helpString.toString())
+        activeScan?.callback?.onHelp(helpString.toString())
     }
 
     /**
      * Notify the callback that the scanned fingerprint was not recognized.
      */
     override fun onAuthenticationFailed() {
-        authenticationCallback?.onInvalidFingerprint()
+        activeScan?.callback?.onInvalidFingerprint()
     }
 
     /**
@@ -135,8 +135,6 @@
     ) {
         // Success after stopListening is ignored, so a stopped dialog is never reported as
         // authenticated.
-        if (!selfCancelled) {
-            authenticationCallback?.onSuccess()
-        }
+        activeScan?.callback?.onSuccess()
     }
 }
